Shorts pagination is too eager in some places and too blind in others. Swiping back and forth around the second-to-last short sends the same "next batch" request again while the first is still pending, which can append the same shorts twice. Once the feed has run out, every return to that position asks the server again for nothing. The look-ahead point is also fixed. I want at most one request per batch, no more requests after the feed ends, and an optional way to create the fragment with a different look-ahead distance. Creating it as today must keep the current distance of two.

Today the page-change callback in onViewCreated compares the selected position with the adapter size using strict equality. When position equals shortsAdapter.getItemCount() - 2, it calls shortsViewModel.getShorts(getItemCount() - 1, this). The reply comes back through showShorts. An empty adapter gets the first batch. A non-empty one gets later batches appended with notifyDataSetChanged, and an empty later batch is silently ignored.

That check carries no memory of what it has already asked for. Take 10 items. Selecting position 8 calls getShorts(9, this). If the user swipes back to 7 and forward to 8 before the reply arrives, the size is still 10, the check matches again, and getShorts(9, this) goes out a second time. Both replies are then appended, so the same shorts can appear twice in the pager. The same thing happens after the feed has ended. The empty later batch leaves the size at 10, so every later visit to position 8 fires getShorts(9, this) once more, for a batch the server has already said is empty.

The fix needs two pieces of state. The first records the adapter size for which the next batch was last requested. The second says whether the feed still has more. I considered a plain "request in flight" boolean that showShorts clears. The trouble is that it only works if the view model calls showShorts on every outcome. If a failure never reaches showShorts, that boolean would stay set and pagination would stop for good. Tying the guard to the adapter size avoids needing a reply at all. A request for size 10 is sent once. When a non-empty batch lands, the size changes, and the next request becomes possible naturally. The cost is that if a request for size 10 fails without ever calling back, swiping alone no longer retries it. Whether the view model reports failures through showShorts still has to be checked. Either way this is no worse than the duplicate batches the current code can produce.

The end of the feed is easy to detect where showShorts already branches. In the later-batch branch, an empty list now clears hasMoreShorts instead of being dropped. In the first-batch branch, the empty case that hides the pager and shows "No Shorts" also clears it. Nothing could be requested there anyway, because the adapter stays empty, but the flag then tells the truth. The existing comment on the later-batch branch says an empty batch is ignored, which would no longer be accurate. I reword it to say the batch marks the end of the feed while the current shorts stay visible.

I move the decision out of the anonymous callback into a private method, loadMoreIfNeeded(position). The callback shrinks to a single call. The method returns early in three cases: when the adapter is empty, when hasMoreShorts is false, or when the current size equals lastRequestedCount. The empty-adapter check matters because the first batch is requested directly from onViewCreated with getShorts(0, this). ViewPager2 may well dispatch onPageSelected(0) while the adapter has no items, and I don't want that to produce a request with an offset of -1.

Otherwise the method fires when position >= itemCount - prefetchDistance. It keeps the offset calculation exactly as it is, itemCount - 1, because whatever getShorts expects for that argument is the view model's contract and the server's, and I must not change it.

Switching from == to >= is deliberate and safe only because of the guard. With strict equality, a first batch of a single item never reaches position -1, so pagination never starts. Equally, if a fast fling lands past the trigger position, no request goes out. With >=, position 0 of a one-item batch satisfies 0 >= -1 and requests the next batch. Landing on the last item with 10 items also qualifies. In both cases the size guard keeps it to one request per size.

The look-ahead distance becomes an option read from the fragment's arguments, with a static factory that builds the bundle. The known caller creates the fragment with new ShortsFragment() and no arguments. For that path, getArguments() is null, prefetchDistance stays at the default of 2, and the trigger position for 10 items is still 8, the same as today. A supplied value is clamped to at least 1. A distance of 0 would require position >= itemCount, which can never be selected, and would silently turn pagination off.

Where to reset the state deserves care. The fragment instance can outlive its view, for example on the back stack. In that case onViewCreated runs again with a new, empty adapter and a fresh getShorts(0, this). If lastRequestedCount and hasMoreShorts kept their old values, a finished feed would stay finished after the view comes back, or a stale size could block the first real request. So I reset lastRequestedCount to -1 and hasMoreShorts to true in onViewCreated, right next to where the arguments are read. That is before the adapter is attached and before the first request.

Nothing else needs to change. onDestroy still unregisters the same viewPagerCallback field, and the callback still only delegates while it is registered. showShorts keeps its visibility handling and "No Shorts" text exactly as now. The view model is called with the same arguments for the default distance, except that duplicate and post-end calls no longer happen and a request can also go out from a position past the trigger.

Walking the example under the new logic, with 10 items and the default distance: selecting 8 sends getShorts(9, this) and sets lastRequestedCount to 10. Going back to 7 and forward to 8, or on to 9, sends nothing while the size is still 10. If the reply holds 5 shorts, the size becomes 15, and reaching 13 sends getShorts(14, this). If instead the reply is empty, hasMoreShorts becomes false, and no position sends anything again until the view is recreated. A fragment created with a distance of 4 and 10 items first requests at position 6.

A test should pin down several things. With the default arguments, the first trigger for 10 items is position 8, and the offset is 9. Repeated selections at or past the trigger before a reply produce exactly one getShorts call. After an empty later batch, further selections produce none. A one-item first batch still leads to a next-batch request. A distance argument of 0 or below behaves like 1.

@@ -44,6 +44,28 @@
 
     public ViewPager2.OnPageChangeCallback viewPagerCallback;
 
+    // Fragment argument that sets how many shorts before the end the next batch is requested.
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    // Adapter size for which the next batch was last requested, so the same batch is not asked
+    // for twice while a reply is pending.
+    private int lastRequestedCount = -1;
+
+    // Cleared once the feed returns an empty batch, after which no more batches are requested.
+    private boolean hasMoreShorts = true;
+
+    public static ShortsFragment newInstance(int prefetchDistance) {
+        ShortsFragment fragment = new ShortsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -71,6 +93,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shortsViewModel = new ViewModelProvider(this).get(ShortsViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(1, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
+        // A recreated view starts with an empty adapter, so the paging state starts over too.
+        lastRequestedCount = -1;
+        hasMoreShorts = true;
         Context context = requireContext();
         Appx application = ((Appx) context.getApplicationContext());
         // The CacheManager is created lazily and stored on the Appx application, so later reads of
@@ -86,20 +115,29 @@
         viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                ShortsAdapter shortsAdapter = ShortsFragment.this.shortsAdapter;
-                // Load the next page when the second to last short is reached
-                if (position == shortsAdapter.getItemCount() - 2) {
-                    ShortsViewModel shortsViewModel = ShortsFragment.this.shortsViewModel;
-                    ShortsAdapter shortsAdapter2 = ShortsFragment.this.shortsAdapter;
-                    // For example, with 10 items, selecting position 8 calls getShorts(9, this),
-                    // and the reply arrives through showShorts.
-                    shortsViewModel.getShorts(shortsAdapter2.getItemCount() - 1,ShortsFragment.this);
-                }
+                loadMoreIfNeeded(position);
             }
         };
         binding.pager.registerOnPageChangeCallback(viewPagerCallback);
         // The first request uses 0 while the adapter is still empty.
         shortsViewModel.getShorts(0,ShortsFragment.this);
+    }
+
+    // Requests the next batch once the selected short is within prefetchDistance of the end. A
+    // batch is requested at most once per adapter size and not at all after the feed has ended.
+    private void loadMoreIfNeeded(int position) {
+        ShortsAdapter shortsAdapter = this.shortsAdapter;
+        int itemCount = shortsAdapter.getItemCount();
+        // The first batch is requested from onViewCreated, so an empty adapter asks for nothing here.
+        if (itemCount == 0 || !hasMoreShorts || itemCount == lastRequestedCount) {
+            return;
+        }
+        if (position >= itemCount - prefetchDistance) {
+            lastRequestedCount = itemCount;
+            // For example, with 10 items and the default distance, selecting position 8 calls
+            // getShorts(9, this), and the reply arrives through showShorts.
+            shortsViewModel.getShorts(itemCount - 1, ShortsFragment.this);
+        }
     }
 
     @Override
@@ -116,17 +154,20 @@
                 shortsAdapter2.items.addAll(shorts);
                 shortsAdapter2.notifyDataSetChanged();
             } else {
+                hasMoreShorts = false;
                 binding.pager.setVisibility(View.GONE);
                 binding.noData.getRoot().setVisibility(View.VISIBLE);
                 ((TextView) (binding.noData).noDataText).setText("No Shorts");
             }
         } else {
-            // Later batches are appended; an empty later batch is ignored, so the current shorts
-            // stay visible.
+            // Later batches are appended; an empty later batch marks the end of the feed, so no
+            // further batches are requested and the current shorts stay visible.
             if (!StringUtils.isListEmpty(shorts)) {
                 ShortsAdapter shortsAdapter3 = this.shortsAdapter;
                 shortsAdapter3.items.addAll(shorts);
                 shortsAdapter3.notifyDataSetChanged();
+            } else {
+                hasMoreShorts = false;
             }
         }
     }
